The home and error page thumbnails are cached under one key each, whatever the screen orientation. Yet the saved files they fall back to come in separate portrait and landscape versions, and a live capture is taken in the current orientation. So once a portrait image is cached, the tab switcher keeps showing it after the device is rotated to landscape, and the reverse. Loading never replaces it, because a cached key counts as already loaded. A shared page thumbnail should match the orientation it is shown in and be fetched again after a rotation.

Today a tab's key is "home_page", "error_page" or the WebView's hashCode, and `getThumbnailFor` and `loadThumbnail` work it out the same way. `loadThumbnail` returns as soon as `getThumbnail(cacheKey)` finds anything. On a miss with no captured bitmap, the background task reads a saved file for a home or error page. It picks the `...Port.prisario` or `...Land.prisario` name from `object.getResources().getConfiguration().orientation`. The orientation decides which image gets stored, but it never reaches the key or anything stored beside it. Once "home_page" holds a bitmap, that bitmap is handed out in both orientations.

The caller that triggers loading only asks for a load when `getThumbnailFor(tab)` returns null. After a rotation it gets the old bitmap back, so it never asks, and the landscape file or capture is never used. The tab manager probably clears the whole cache in some flows. Even so, nothing in this class makes an entry follow the orientation it was made for.

The obvious fix would be to put the orientation into the key, say "home_page_land". I don't want that, because plain `getThumbnail("error_page")` is used directly and expects the bare key to keep working. Instead I keep the keys as they are and remember, beside the cache, which orientation each page entry was stored for. A `ConcurrentHashMap` fits, since the task writes from a background thread while lookups run on the main thread. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A small static helper tells page keys apart from hashCode keys.

Regular tabs keep their current behaviour. Their key belongs to one WebView and their image comes from that WebView's own capture, not from a shared saved file with per-orientation variants. Widening the check to them would change how often every tab is recaptured. That is a separate decision.

`putThumbnail` gains an orientation argument. For page keys it records the orientation before putting the bitmap into the `LruCache`. A new private lookup, `getThumbnail(key, orientation)`, builds on the existing one. When it finds a page entry whose recorded orientation differs from the one asked for, it removes the entry from the cache and from the map and returns null. The public `getThumbnail(String)` stays exactly as it is. `clear()` also empties the orientation map. Its `evictAll()` still only runs when the cache is non-empty, but the map is cleared unconditionally so no stale record survives.

Both entry points need the orientation. `getThumbnailFor` only has the WebView, so I read it from `webView.getResources().getConfiguration()`, which is the normal View API. `loadThumbnail` reads the same value once, on the calling thread, into a final local right after it computes the key, and uses it for the early hit check. The task's background re-check, both `putThumbnail` calls and the choice between portrait and landscape file names then use that same captured value. I switch the file choice away from `object.getResources()` on purpose. If the device rotates while the task is queued, the file read and the recorded orientation could otherwise disagree, leaving a landscape image labelled portrait. With one captured value, the image, its record and the key the next lookup compares against always agree. If a rotation lands mid-load, the next lookup simply sees a mismatch and loads again. The comment above that condition has to change, since it currently says the page's current orientation picks the file.

Take an example. Home page thumbnail loaded in portrait: the entry "home_page" is stored with portrait recorded. The user rotates to landscape and opens the tab switcher. Today `getThumbnailFor` returns the portrait bitmap, and `loadThumbnail(this, tab, true)` is never called. With the change, the lookup sees portrait recorded against a landscape request. It drops the entry and returns null, so the page calls `loadThumbnail`, which captures the home page again or reads `HomePageThumbnailLand.prisario` and records landscape. Rotating back repeats this the other way. A regular tab keyed by, say, "12345" is unaffected in both orientations.

There is one ordering detail. Because the orientation is recorded before the bitmap is put, a lookup racing a store may briefly pair the old bitmap with the new record. The worst outcome is one extra reload, never a wrong image that sticks. Entries evicted by the `LruCache` leave a record behind in the map. That is harmless: a lookup only consults the record when the cache still holds a bitmap, and the next store overwrites it.

A test should pin down three things. First, an "error_page" entry loaded in portrait is still returned by plain `getThumbnail("error_page")`, which keeps the existing 8-pixel-wide assertion valid. Second, after switching the configuration to landscape, `getThumbnailFor` returns null for an error-page WebView. Third, a following `loadThumbnail` stores the bitmap decoded from the `...Land.prisario` file rather than the portrait one.

@@ -26,6 +26,8 @@
 import app.browser.ui.BrowserController;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.browser.base.BrowserPage;
 
@@ -52,6 +54,12 @@
      */
     private LruCache<String, Bitmap> lruCache;   //存放缩略图的LruCache
 
+    /**
+     * Orientation each home or error page thumbnail was cached for; the saved files differ per
+     * orientation, so an entry made for the other one is treated as missing.
+     */
+    private final Map<String, Integer> pageOrientations = new ConcurrentHashMap<>();
+
     private ThumbnailCache() {      //构造方法
         createCache();      //创建
     }
@@ -60,13 +68,37 @@
      * 存入集合中
      *
      */
-    private void putThumbnail(String key, Bitmap thumbnail) {
+    private void putThumbnail(String key, Bitmap thumbnail, int orientation) {
         // shrinkBitmap and decodeFile can return null; nothing is stored then, so a later load
         // tries again.
         if (key != null && thumbnail != null) {   //判空
+            if (isPageKey(key)) {
+                pageOrientations.put(key, orientation);
+            }
             lruCache.put(key, thumbnail);   //放进缓存中
             LogUtils.log("ThumbnailLog", "处理后的缩略图大小 = " + (double) thumbnail.getRowBytes() * thumbnail.getHeight() / (1024 * 1024) + "M");
         }
+    }
+
+    private static boolean isPageKey(String key) {
+        return "home_page".equals(key) || "error_page".equals(key);
+    }
+
+    /**
+     * Like getThumbnail, but a home or error page entry cached for another orientation is dropped
+     * and reported as missing so that it is loaded again.
+     */
+    private Bitmap getThumbnail(String key, int orientation) {
+        Bitmap thumbnail = getThumbnail(key);
+        if (thumbnail != null && isPageKey(key)) {
+            Integer cached = pageOrientations.get(key);
+            if (cached != null && cached != orientation) {
+                lruCache.remove(key);
+                pageOrientations.remove(key);
+                return null;
+            }
+        }
+        return thumbnail;
     }
 
     /**
@@ -144,6 +176,7 @@
         if (lruCache != null && lruCache.size() > 0) {
             lruCache.evictAll();
         }
+        pageOrientations.clear();
     }
 
     /**
@@ -168,7 +201,7 @@
             // WebView object.
             cacheKey = String.valueOf(webView.hashCode());      //存入hashCode
         }
-        return getInstance().getThumbnail(cacheKey);       //返回缓存的缩略图
+        return getInstance().getThumbnail(cacheKey, webView.getResources().getConfiguration().orientation);       //返回缓存的缩略图
     }
 
     public void loadThumbnail(BrowserPage browserPage, CustomWebView webView, boolean reload) {
@@ -182,7 +215,9 @@
         }
 
         // A cache hit does no capture work, but reload still refreshes the page's thumbnails.
-        if (getThumbnail(cacheKey) != null) {
+        // Read once so the lookup, the saved file chosen and the stored entry all agree.
+        final int orientation = webView.getResources().getConfiguration().orientation;
+        if (getThumbnail(cacheKey, orientation) != null) {
             if (reload) {
                 browserPage.refreshThumbnails();
             }
@@ -209,7 +244,7 @@
                         try {
                             // Checked again in the background because another task may have stored
                             // the same key in the meantime.
-                            if (getInstance().getThumbnail(key) != null) {   //先判断缓存中是否有值 有着直接返回null
+                            if (getInstance().getThumbnail(key, orientation) != null) {   //先判断缓存中是否有值 有着直接返回null
                                 return null;
                             }
                             Bitmap bitmap = params[0];
@@ -217,16 +252,16 @@
                                 LogUtils.log("ThumbnailLog", "处理前的缩略图大小 = " + (double) params[0].getRowBytes() * params[0].getHeight() / (1024 * 1024) + "M");
                                 // With no page the width is 0, so shrinkBitmap uses its 1920
                                 // default.
-                                getInstance().putThumbnail(key, shrinkBitmap(params[0], object != null ? DisplayUtils.screenWidth(object.activity) : 0));
+                                getInstance().putThumbnail(key, shrinkBitmap(params[0], object != null ? DisplayUtils.screenWidth(object.activity) : 0), orientation);
                             } else {
                                 // 没有可用的缩略图时从本地文件读取
                                 if (object != null && !object.isDetached()) {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                                     String fileName = null;
-                                    // The page's current orientation picks the portrait or the
-                                    // landscape file.
-                                    if (object.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                                    // The orientation read when the load started picks the
+                                    // portrait or the landscape file.
+                                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                                         if ("home_page".equals(key)) {
                                             fileName = thumbnailDir + object.activity.getPackageName() + "/" + "HomePageThumbnailPort.prisario";
                                         }
@@ -242,7 +277,7 @@
                                         }
                                     }
                                     if (fileName != null) {
-                                        getInstance().putThumbnail(key, BitmapFactory.decodeFile(fileName, options));
+                                        getInstance().putThumbnail(key, BitmapFactory.decodeFile(fileName, options), orientation);
                                     }
                                 }
                             }
